GuildInfoManager only tells listeners when the user's role value changes. A plain member who moves from one guild to another keeps the same role, so nobody is told, and a screen holding the old group id has no cue to refresh. Code should be able to subscribe to the guild itself changing, and to tell a first load, joining, leaving and switching apart. Existing role listeners must hear exactly what they hear now. Cached group details of a guild the user has left must be forgotten, and an answer requested before details were forgotten must not be cached afterwards.

updateOrganizeUserType keeps the previous bean in oldType, stores the new one and then compares a single field, organize_user_type. If the old bean is absent or that number differs, every callback in userTypeListenerlist gets the new bean. If the number is equal, nothing happens beyond the assignment. The bean also carries organize_id and group_id, and a difference in either goes completely unnoticed.

Take a user whose bean has organize_id "7", group_id "g7" and some member role, and let the next bean carry "9", "g9" and the same role. Today the condition evaluates to false, because oldType is not null and the two role values are equal. No callback runs, although the user now belongs to a different guild with a different chat group. With the new lines the same call works out GuildChange.SWITCHED, forgets the details cached for "g7" and hands the change to each guild listener along with both beans.

This matters because callers use the role and the group id together. The conversation head registers a role listener and also updates itself from getUserType and getGroupId in one call, so after such a move it probably goes on showing the old guild until something else makes it rebind. The manager is the only place that sees both beans side by side, so it is the right place to decide what has changed.

The shortest fix would be to widen the existing condition so that role callbacks also fire when an id differs. I decide against it. Those callbacks are registered as user type listeners, and the chat screen and the conversation head both rely on them; firing them for a different reason would change what they receive. A callback that gets only the new bean also could not tell a join from a switch. So I leave the role condition and its loop as they are and give guild changes their own listener and their own registration function, with the same regist flag that callers already know.

The listener gets a kind, the old bean and the new bean. There are four kinds because the reactions differ: after LEFT there is no group to open, after SWITCHED there is another one, and after JOINED there is one for the first time. LOADED is the fourth. When the process has no bean yet, a member's first bean looks just like a join if I only compare it with nothing, and a listener that greets new members would greet everyone at each start. That first bean therefore gets its own kind, and it is the only case where the old bean is null.

To decide whether a bean stands for a user with a guild, I use the role rather than the ids. I don't know what the server puts in organize_id for someone without a guild; it could be empty or some filler value, and testing for one of them would be a guess. The private chat screen already treats a role above UserType.Normal.type as belonging to a guild, and I follow the same comparison. The fallback to 0 moves from getUserType into a small helper that takes a bean, so the getter and the new check read the role in the same way.

For two beans that both stand for a guild, I compare organize_id and group_id. One could argue that only organize_id identifies the guild, but the group id is what callers send messages to. If a guild's chat group were ever replaced, anyone holding the old id would be just as wrong as after a real move, so either difference counts as a switch. A role change within the same guild, say from member to manager, yields no guild change at all; the role listeners already cover it.

The cache belongs to the same problem. Group details sit in groupCache under the group id until they are collected or clearGroupDetailInfo is called, and nothing in updateOrganizeUserType calls it. A user who leaves a guild and returns later in the same process can be served details from before they left, including a name that has changed since. On LEFT and SWITCHED I now clear the entry for the old group. This happens before any listener runs, role listeners included, so none of them can pick up the outdated entry while reacting to the news.

Clearing alone does not hold if a request is already on its way. Today onSuccess puts whatever arrives into groupCache unconditionally, so a request for "g7" that starts before the clear and answers after it quietly brings the forgotten entry back. The same gap affects a rename, which is the very case the comment on clearGroupDetailInfo mentions. I count the clears, remember the count when a request starts, and cache the answer only if the count is still the same. With the count at 0 when the request goes out and 1 when the answer comes, the callback still gets its details but the map stays without "g7".

One counter for all groups is coarser than one per group: clearing "g7" also keeps a pending answer for "g9" out of the cache. The price is one more request the next time "g9" is asked for, and clears should be rare, since they follow a rename or a change of guild. A map of counters would add bookkeeping that never shrinks, to save very little. What the waiting callback sees does not depend on the counter, so no caller loses an answer.

A guild listener may well want to unregister itself once it hears LEFT. Iterating the HashSet directly while it is being modified can throw a ConcurrentModificationException, so the new loop walks over a copy. The consequence is that a listener dropped by another one during the same round still hears that round, which I find acceptable. The role loop keeps iterating its set directly as it does now, because its behaviour is meant to stay put.

Guild listeners run after the role listeners, and both run after the new bean is stored, so whichever of them asks the manager gets the new state. If group_id happens to be missing in a bean parsed from a response, the clear is skipped through a safe call, so an update that goes through today does not start failing there. I assume that updates arrive on the main thread, as the unsynchronised sets and map already seem to do; this still has to be checked against how the SDK delivers its answers.

A test should pin down the five outcomes: LOADED for the first bean, JOINED, LEFT, SWITCHED, and silence when the role changes within one guild or when the same values arrive again. It should also check that role callbacks fire exactly when organize_user_type differs or no bean existed, so that a pure switch leaves them silent. For the cache, it should hold back an answer, clear the group, then release the answer and confirm that the callback receives the details while the next lookup goes to the SDK again. A listener that unregisters itself from inside its own call completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user's organize membership bean as process-wide state and derives the group
- * id, organize id and role checks from it. Registered listeners hear of role changes through
- * updateOrganizeUserType. It also caches group details from the TIM SDK by group id and asks the
- * SDK again when no entry is cached or the entry has been collected.
+ * id, organize id and role checks from it. updateOrganizeUserType tells registered listeners of
+ * role changes and, separately, of the user joining, leaving or switching guild. It also caches
+ * group details from the TIM SDK by group id and asks the SDK again when no entry is cached or the
+ * entry has been collected or forgotten.
  */
 package com.galmeto.base.helper
 
@@ -21,6 +22,25 @@
 
     private val userTypeListenerlist = HashSet<Callback<OrganizeUserTypeBean>>()
 
+    private val guildChangeListenerlist = HashSet<GuildChangeListener>()
+
+    /** How the user's guild differs from what was known before. */
+    enum class GuildChange {
+        /** The first bean of the process: nothing was known before, so this is not a join. */
+        LOADED,
+        /** The user had no guild and has one now. */
+        JOINED,
+        /** The user had a guild and has none now. */
+        LEFT,
+        /** The user still has a guild, but its organize id or group id is another one. */
+        SWITCHED
+    }
+
+    interface GuildChangeListener {
+        /** oldType is null only for GuildChange.LOADED. */
+        fun onGuildChange(change: GuildChange, oldType: OrganizeUserTypeBean?, newType: OrganizeUserTypeBean)
+    }
+
     fun getGroupId(): String {
         // Returns an empty string until updateOrganizeUserType has supplied a bean.
         return if (mOrganizeUserType != null) mOrganizeUserType!!.group_id else ""
@@ -33,7 +53,16 @@
     fun getUserType(): Int {
         // With no bean this yields 0, so each role check below compares 0 against the UserType
         // constant.
-        return mOrganizeUserType?.organize_user_type ?: 0
+        return userTypeOf(mOrganizeUserType)
+    }
+
+    private fun userTypeOf(bean: OrganizeUserTypeBean?): Int {
+        return bean?.organize_user_type ?: 0
+    }
+
+    private fun belongsToGuild(bean: OrganizeUserTypeBean): Boolean {
+        // Every role within a guild ranks above Normal.
+        return userTypeOf(bean) > UserType.Normal.type
     }
 
     fun getOrganizeUserType(): OrganizeUserTypeBean? {
@@ -72,12 +101,35 @@
     fun updateOrganizeUserType(userTypeBean: OrganizeUserTypeBean) {
         val oldType = mOrganizeUserType
         this.mOrganizeUserType = userTypeBean
+        val change = guildChangeOf(oldType, userTypeBean)
+        // Done before any listener runs, so that none is served details of the guild left behind.
+        if (change == GuildChange.LEFT || change == GuildChange.SWITCHED) {
+            oldType?.group_id?.let { clearGroupDetailInfo(it) }
+        }
         //判断用户身份是否发生变化
         if (oldType == null || oldType.organize_user_type != userTypeBean.organize_user_type) {
             for (listener in userTypeListenerlist) {
                 listener.onCallback(userTypeBean)
             }
         }
+        if (change != null) {
+            // Iterates over a copy, since a listener may unregister itself from within the call.
+            for (listener in guildChangeListenerlist.toList()) {
+                listener.onGuildChange(change, oldType, userTypeBean)
+            }
+        }
+    }
+
+    /** Returns null when the guild is the same as before, even if the role in it differs. */
+    private fun guildChangeOf(oldType: OrganizeUserTypeBean?, newType: OrganizeUserTypeBean): GuildChange? {
+        if (oldType == null) return GuildChange.LOADED
+        val before = belongsToGuild(oldType)
+        val now = belongsToGuild(newType)
+        if (!before && !now) return null
+        if (!before) return GuildChange.JOINED
+        if (!now) return GuildChange.LEFT
+        val sameGuild = oldType.organize_id == newType.organize_id && oldType.group_id == newType.group_id
+        return if (sameGuild) null else GuildChange.SWITCHED
     }
 
     /**
@@ -92,6 +144,18 @@
         }
     }
 
+    /**
+     * The listener hears of guild changes even when the role stays the same, and not of role
+     * changes within one guild. As above, pass regist=false to drop it.
+     */
+    fun registGuildChangeListener(listener: GuildChangeListener, regist: Boolean) {
+        if (regist) {
+            guildChangeListenerlist.add(listener)
+        } else {
+            guildChangeListenerlist.remove(listener)
+        }
+    }
+
 
     /**
      * Soft references let the garbage collector drop entries under memory pressure, after which
@@ -99,9 +163,16 @@
      */
     private var groupCache = hashMapOf<String, SoftReference<TIMGroupDetailInfo>>()
 
-    /** Forgets the group's cached details, e.g. once its guild is renamed. */
+    /** Number of clearGroupDetailInfo calls so far; tells a request that one came in between. */
+    private var groupCacheClears = 0
+
+    /**
+     * Forgets the group's cached details, e.g. once its guild is renamed or the user has left it.
+     * Requests still under way answer their callbacks but no longer fill the cache.
+     */
     fun clearGroupDetailInfo(groupId: String) {
         groupCache.remove(groupId)
+        groupCacheClears++
     }
 
     fun getGroupDetailInfo(groupId: String, callBack: TIMValueCallBack<in TIMGroupDetailInfo>?) {
@@ -110,6 +181,7 @@
             callBack?.onSuccess(it)
             return
         }
+        val clearsAtRequest = groupCacheClears
         TIMGroupManager.getInstance()
             .getGroupDetailInfo(listOf(groupId), object : TIMValueCallBack<List<TIMGroupDetailInfo>> {
                 override fun onError(code: Int, desc: String) {
@@ -121,7 +193,10 @@
                     // reported as error -1.
                     if (timGroupDetailInfos.isNotEmpty()) {
                         val detailInfo = timGroupDetailInfos[0]
-                        groupCache.put(groupId, SoftReference(detailInfo))
+                        // After a clear the answer may be outdated, so it is passed on uncached.
+                        if (clearsAtRequest == groupCacheClears) {
+                            groupCache.put(groupId, SoftReference(detailInfo))
+                        }
                         callBack?.onSuccess(detailInfo)
 
                     } else {
